Exported SCL files are only recognised when their names use exactly the expected letter case. With ProcSclIndipendent on, scl01.csv or SCL01.CSV in the datasource folder is silently left out of the conversion. With it off, mergedscls.csv is not found, and neither is a correctly named MergedSCLs.csv when the datasource path has no trailing separator. Please accept these inputs in any letter case, and find the merged file inside the datasource folder either way. Files picked today must still be picked, and copies whose names differ only in case must not add a second input beside them.

The selection of SCL inputs has two modes, and both are strict about spelling. With ProcSclIndipendent true, the loop goes through the folder listing and keeps a regular file only if its name passes startsWith("SCL") and endsWith(".csv"). Both calls compare characters exactly, so a file named in another case fails the check. Nothing is recorded when that happens, because there is no else branch. The file is simply absent from the map.

With the rule false, the name is built as datasourcePath plus "MergedSCLs.csv" and opened straight away. This has the same case problem on a case-sensitive file system and a second one besides. No separator goes between the two parts, so the result is right only if the configured path already ends with one. If the open fails, the exception is written to the exception file and a null stream is still put under the path that does not exist.

File names like these tend to change case in transit: a transfer tool or an archive step can turn everything to upper or lower case without anyone choosing that. The conversion then runs on fewer definitions than the folder holds, and in the independent mode nothing says so. A silent omission is worse than a loud failure here, which is why I want the match loosened instead of merely documented.

Take a folder /data/ holding SCL01.csv, scl02.csv and SCL03.CSV, with the rule true. Under the present lines only /data/SCL01.csv gets into the map: scl02.csv fails the prefix check and SCL03.CSV fails the suffix check. Under the new lines all three are opened, each keyed by its own path with its case as it is on disk. A directory called scl04.csv is still skipped, since the isFile test comes before any look at the name.

The simplest fix would be to swap both checks for case-insensitive ones and leave the loop as it is. I do not want that, because a case-sensitive file system can hold SCL01.csv and scl01.csv side by side. Today that folder gives one input. A plain loosening would give two, most likely the same export twice, and the same definitions would probably be converted twice. A folder that converts correctly now should not start giving duplicates.

So I separate the two kinds of match. Every file that passes today's exact checks is selected, in listing order, with no further condition. Files that match only when case is ignored are collected apart and join afterwards, and only if no selected file already has the same name ignoring case. For SCL01.csv next to scl01.csv, the first is taken and the second is passed over, which is the present result.

The exact matches must not be compared with one another. SCLab.csv and SCLAB.csv both pass the present checks, so both are opened today, and someone may have two real files named that way. Dropping one of them in the name of tidiness would lose an input that works now. The duplicate test therefore applies only to the newly accepted spellings, and the promise that files picked today stay picked holds without exception.

When there is no exactly spelled file but several variants, say scl01.csv and Scl01.csv, one has to win. File.listFiles promises no order, so taking whichever comes first could give different results on two machines. Sorting the variants by File's natural order before the duplicate test settles it: on a Unix system Scl01.csv sorts before scl01.csv, so it is used. The choice is arbitrary but repeatable, and that is what matters.

For the merged file I keep the present path as the first candidate. If datasourcePath plus MergedSCLs.csv exists, that exact string is returned, so the key and the opened file are what they are now. I test exists and not isFile on purpose, because the new lookup should step in only where the present open has nothing at all to find. Only then do I search the folder listing.

With the datasource path /data and /data/MergedSCLs.csv on disk, the present lines try /dataMergedSCLs.csv, which fails, and the map holds a null stream under that name. The new lines see that this path does not exist, find the file in the listing and return /data/MergedSCLs.csv. With /data/ and only mergedscls.csv present, the present lines fail again, and the new ones open /data/mergedscls.csv. Within the listing the exact spelling wins over any variant, which matters when the separator is missing and both are there.

I could have repaired the separator by appending one when the path lacks it. That would change the path tried for everybody who has none, including anyone whose path deliberately ends in a name prefix and works today by plain concatenation. Trying the concatenated path first and the folder second covers both. If neither gives a file, the concatenated path is returned, so the failed open, the entry in the exception file and the null value under that key are as before.

The listing itself can be null when the path is not a readable directory. In the merged mode the present lines never use the listing, so the new lookup must not begin to fail there; it returns the concatenated path when the listing is null. In the independent mode a null listing already ends in a NullPointerException at fileList.length, and iterating over null raises the same type. I leave that alone, since it is not part of this request.

One oddity in the loop I also leave as it is. The stream variable lives outside the loop and the put follows the catch, so a file that cannot be opened is stored with whatever stream the variable held before. That deserves its own decision about what convertScl should receive. It also remains to be checked that convertScl does not depend on the case of the names it gets as keys; it probably treats them as labels, but newly accepted names will reach it in their original case.

A test can call createSclFileList directly with a temporary folder and a rule set for each mode. It should pin the mixed-case folder giving three keys, SCL01.csv with scl01.csv giving only the first, SCLab.csv with SCLAB.csv giving both, and a matching directory being ignored. For the merged mode it should cover the exact file, a lower-case file, a path without a trailing separator, and an empty folder still giving the concatenated key with a null stream. The cases with names differing only in case need a case-sensitive file system. Other code that creates an AppData just to build a RuleManager or to read its name does not go through this selection.

@@ -3,7 +3,8 @@
  * type, window size and a fixed true for isZOS, and builds a new importer, CLI importer or
  * assessment report on each call. getSourceDefinition reads the current rule set and the
  * configured datasource path. It then opens the SCL CSV inputs picked by the ProcSclIndipendent
- * rule through createSclFileList and passes the name-to-stream map to a new JobtracDefs for
+ * rule through createSclFileList, which accepts their names in any letter case, and passes the
+ * name-to-stream map to a new JobtracDefs for
  * convertScl. The first day of the week also comes from the current rules.
  */
 package com.zaldetra.ctmconvert;
@@ -33,10 +34,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppData implements VendorData {
+
+	// Expected spelling of the SCL input names. Other letter cases are accepted too, but a file
+	// spelled exactly like this is preferred.
+	private static final String SCL_FILE_PREFIX = "SCL";
+	private static final String SCL_FILE_SUFFIX = ".csv";
+	private static final String MERGED_SCL_FILE_NAME = "MergedSCLs.csv";
 
 	@Override
 	public String getName() {
@@ -94,9 +104,11 @@
 	
 	/**
 	 * With ProcSclIndipendent true, each regular file in dir whose name starts with SCL and ends
-	 * with .csv is opened and keyed by its full path, and matching directories are skipped.
-	 * Otherwise only MergedSCLs.csv is opened. Its path is datasourcePath with the name appended
-	 * and no separator added, so /data/ gives /data/MergedSCLs.csv.
+	 * with .csv, in any letter case, is opened and keyed by its full path, and matching
+	 * directories are skipped. See selectSclFiles for names that differ only in letter case.
+	 * Otherwise only the merged file is opened. Its path is datasourcePath with MergedSCLs.csv
+	 * appended and no separator added, so /data/ gives /data/MergedSCLs.csv. If nothing exists
+	 * there, the file is looked up in dir in any letter case.
 	 */
 	Map<String, InputStream> createSclFileList(RulesDataSet rules, String datasourcePath, File dir) {
 		FileInputStream sclInputStream = null;
@@ -106,28 +118,19 @@
 		ProcSclIndipendent = rules.getBooleanRule("Jobtrac rules",
 				new String[] { "ProcSclIndipendent" });
 		if (ProcSclIndipendent) {
-			for (int i = 0; i < fileList.length; i++) {
-				String currFileName = fileList[i].getName();
-				if (fileList[i].isFile()) {
-					// Both checks are case-sensitive: SCL01.csv is taken, but scl01.csv and
-					// SCL01.CSV are not.
-					if (currFileName.startsWith("SCL") && 
-						currFileName.endsWith(".csv")) {
-						try {
-							sclInputStream = new FileInputStream(new File(
-									fileList[i].toString()));
-						} catch (IOException e) {
-							// An open failure is only written to the exception file, and the loop
-							// goes on with the next file.
-							ExceptionHandler.writeToExceptionFile(e);
-						}
-						
-						fileNameMap.put(fileList[i].toString(), sclInputStream);
-					}
+			for (File sclFile : selectSclFiles(fileList)) {
+				try {
+					sclInputStream = new FileInputStream(sclFile);
+				} catch (IOException e) {
+					// An open failure is only written to the exception file, and the loop
+					// goes on with the next file.
+					ExceptionHandler.writeToExceptionFile(e);
 				}
+
+				fileNameMap.put(sclFile.toString(), sclInputStream);
 			}
 		} else {
-			String sclFullFileName = datasourcePath + "MergedSCLs.csv";
+			String sclFullFileName = findMergedSclFile(fileList, datasourcePath);
 			try {
 				sclInputStream = new FileInputStream(
 						new File(sclFullFileName));
@@ -138,6 +141,75 @@
 					sclInputStream);
 		}
 		return fileNameMap;
+	}
+
+	/**
+	 * Returns every regular file spelled SCL*.csv, followed by those that match only when letter
+	 * case is ignored. A file of the second kind is left out when a file already selected has the
+	 * same name in another case, so scl01.csv is not taken next to SCL01.csv.
+	 */
+	private List<File> selectSclFiles(File[] fileList) {
+		List<File> sclFiles = new ArrayList<File>();
+		List<File> otherCaseFiles = new ArrayList<File>();
+		for (File file : fileList) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String currFileName = file.getName();
+			if (currFileName.startsWith(SCL_FILE_PREFIX) && currFileName.endsWith(SCL_FILE_SUFFIX)) {
+				sclFiles.add(file);
+			} else if (isSclFileNameIgnoreCase(currFileName)) {
+				otherCaseFiles.add(file);
+			}
+		}
+		// The directory listing has no fixed order, so sort to always prefer the same spelling.
+		Collections.sort(otherCaseFiles);
+		for (File file : otherCaseFiles) {
+			if (!containsNameIgnoreCase(sclFiles, file.getName())) {
+				sclFiles.add(file);
+			}
+		}
+		return sclFiles;
+	}
+
+	private boolean isSclFileNameIgnoreCase(String fileName) {
+		int suffixStart = fileName.length() - SCL_FILE_SUFFIX.length();
+		return fileName.regionMatches(true, 0, SCL_FILE_PREFIX, 0, SCL_FILE_PREFIX.length())
+				&& fileName.regionMatches(true, suffixStart, SCL_FILE_SUFFIX, 0, SCL_FILE_SUFFIX.length());
+	}
+
+	private boolean containsNameIgnoreCase(List<File> files, String fileName) {
+		for (File file : files) {
+			if (file.getName().equalsIgnoreCase(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns datasourcePath with MergedSCLs.csv appended if that path exists. Otherwise the file
+	 * is looked up in fileList, the exact spelling first and then any other letter case. Without
+	 * a match the appended path is returned, and opening it fails in the caller.
+	 */
+	private String findMergedSclFile(File[] fileList, String datasourcePath) {
+		String expectedFileName = datasourcePath + MERGED_SCL_FILE_NAME;
+		if (fileList == null || new File(expectedFileName).exists()) {
+			return expectedFileName;
+		}
+		File otherCaseFile = null;
+		for (File file : fileList) {
+			if (!file.isFile() || !file.getName().equalsIgnoreCase(MERGED_SCL_FILE_NAME)) {
+				continue;
+			}
+			if (file.getName().equals(MERGED_SCL_FILE_NAME)) {
+				return file.toString();
+			}
+			if (otherCaseFile == null || file.compareTo(otherCaseFile) < 0) {
+				otherCaseFile = file;
+			}
+		}
+		return otherCaseFile == null ? expectedFileName : otherCaseFile.toString();
 	}
 	
 	@Override
